The main tab screen always opens on the first tab. A caller that opens it cannot ask for a particular tab, and when the screen is recreated (after rotation or process restore) the user is dropped back on tab 0 instead of the tab they were on. I want an optional fragment argument, `initial_tab`, that names the tab to open first. I also want the last selected tab restored after recreation. Requests that cannot be honoured should quietly fall back to tab 0: out of range, no fragment for that route, or an intercepted tab.

Today initView builds the radio buttons and the fragment list, installs the checked-change listener and then calls check(0) on rg_tab. That check is the only thing that decides the first visible tab. Nothing reads the fragment arguments, and nothing is written to or read from saved state. The screen therefore always opens on index 0, whatever the caller or the previous instance wanted.

There is a second, quieter problem in the same spot. selectedIndex is only ever set by switchTab, and initView clears and refills the fragment list without touching it. If the view of the same fragment instance is torn down and rebuilt, selectedIndex keeps its old value while every entry in fragments is a fresh instance. If that old value equals the tab being checked, switchTab returns early because "nothing changed", and the new fragment is never added. Any attempt to pick the opening tab has to deal with this, because restoring "the tab that was open" is exactly the case where the index equals the old selectedIndex.

The choice of opening tab goes into a small resolver that initView calls in place of the literal 0. It tries three candidates in order. First is the tab the previous view of this instance showed. Second is the tab kept in saved state. Third is the `initial_tab` argument. The first candidate that is usable wins, and otherwise the result is 0. A candidate is usable when it lies inside the fragment list, its route produced a non-null fragment, and TabInterceptor does not intercept it. A separate predicate keeps that test in one place and keeps the loop in the resolver trivial.

Why those checks and not just a bounds check? onTabChecked reverts an intercepted id to selectedIndex. At startup selectedIndex is -1, so check(-1) clears the selection and no tab is shown at all. A null fragment is just as bad: switchTab throws inside its try on target.isAdded() and swallows the exception, which again leaves an empty container. Falling back to 0 keeps today's behaviour for every request that cannot be honoured. That means tab 0 being intercepted still behaves exactly as it does now.

Saved state needs two pieces. An onSaveInstanceState override calls super and then writes the current index under a private key. The restore side reads that key in onCreateView, the one lifecycle method this class already overrides that receives the saved bundle. initView probably runs after the view is created, from the base class, so the value read in onCreateView should be in place by the time the resolver runs. I keep it in a field, restoredIndex, which the resolver resets to -1 once consumed, so a later initView on the same instance does not resurrect a stale value.

The save side has one subtlety. If the state is saved again before any tab has been switched, for example after a restore where the view has not been rebuilt yet, selectedIndex is still -1. Writing that would lose the restored value. So the override saves selectedIndex when it is non-negative, otherwise restoredIndex, and writes nothing when both are -1. The missing key then reads back as -1 through getInt's default.

For the view-rebuild case, initView captures selectedIndex into a local before clearing the list and then resets the field to -1. The captured value becomes the first candidate, so the user lands on the tab they were on. The reset guarantees that the following check reaches switchTab's real path and adds the new fragment. With selectedIndex at -1, switchTab also has no previous fragment to look up, which is right because the old list entries are gone. The doc comment on selectedIndex now says it goes back to -1 on every initView, and the comment after the check no longer says it shows tab 0.

I considered bypassing the radio group and calling switchTab directly for the initial tab. That would skip the interceptor, and it would leave rg_tab without a checked button, out of step with the visible fragment. selectTab already routes through the group for the same reason, so the opening tab follows that path.

The argument key is public so callers can build the Bundle with it. The saved-state key stays private because it is internal. Reading arguments uses getInt with a -1 default, and a missing Bundle also yields -1, so a caller that passes nothing gets exactly today's tab 0.

Two examples with three tabs, all routes resolving and none intercepted. Opened with `initial_tab` set to 2: today the screen opens on tab 0; with the new lines previousIndex is -1 and restoredIndex is -1, so the argument wins and check(2) shows the third tab. Opened with `initial_tab` set to 5: the value fails the bounds test, so the resolver returns 0 and the result is the same as today. After the user moves to tab 1 and rotates, the old instance saves 1. The new instance reads it in onCreateView, and initView opens tab 1 instead of tab 0.

Tests should pin down the fallback order when several candidates are present: a saved tab beats the argument. They should check that an intercepted or null-fragment candidate falls through to the next one. They should check that restoredIndex is used only once, and that a rebuilt view on the same instance shows its previous tab with the fragment actually added, not just the button checked.

Things outside the opening choice stay as they are. The listener, switchTab, the jump observer, selectTab and back handling are not touched. TabIndexHolder and TabTracker's onTabSelected still learn the index only through switchTab, so they now see the restored or requested index rather than 0.

@@ -57,9 +57,23 @@
     private List<Fragment> fragments = new ArrayList();
     /**
      * Stays -1 until the first switch, which is how switchTab knows there is no previous fragment
-     * to hide.
+     * to hide; initView sets it back to -1 each time it rebuilds the fragment list.
      */
     private int selectedIndex = -1;
+    /**
+     * Argument key for the tab index to open first. An index outside the tab range, a tab whose
+     * route yields no fragment, or an intercepted tab falls back to tab 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the selected tab index.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab index read back from saved state in onCreateView, or -1 when there is none; consumed by
+     * the next initView.
+     */
+    private int restoredIndex = -1;
     /**
      * Memoizes view lookups by id for findViewByIdCached; emptied in onDestroyView so views of a
      * destroyed hierarchy are not handed back.
@@ -140,6 +154,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        if (savedInstanceState != null) {
+            this.restoredIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         return inflater.inflate(R.layout.fragment_zy_main, container, false);
     }
 
@@ -154,6 +171,19 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the shown tab, or a restored one not yet consumed, so initView can reopen it after
+     * recreation. Nothing is written while neither is known.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = this.selectedIndex >= 0 ? this.selectedIndex : this.restoredIndex;
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, index);
+        }
+    }
+
     @Override
     public void clearViewCache() {
         this.viewCache.clear();
@@ -165,6 +195,33 @@
      */
     public final void selectTab(int index) {
         ((RadioGroup) findViewByIdCached(R.id.rg_tab)).check(index);
+    }
+
+    /**
+     * Picks the tab initView checks first: the tab the previous view showed, then the tab kept in
+     * saved state, then the ARG_INITIAL_TAB argument, and tab 0 when none of them can be shown.
+     * The restored index is used only once.
+     */
+    private int resolveInitialTab(int previousIndex) {
+        Bundle arguments = getArguments();
+        int requestedIndex = arguments != null ? arguments.getInt(ARG_INITIAL_TAB, -1) : -1;
+        int[] candidates = new int[]{previousIndex, this.restoredIndex, requestedIndex};
+        this.restoredIndex = -1;
+        for (int candidate : candidates) {
+            if (isSelectableTab(candidate)) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A tab can be opened first when it is inside the list, its route gave a fragment and it is
+     * not intercepted; otherwise the check would leave no tab shown.
+     */
+    private boolean isSelectableTab(int index) {
+        return index >= 0 && index < this.fragments.size() && this.fragments.get(index) != null
+                && !TabInterceptor.INSTANCE.isIntercepted(index);
     }
 
     @Override
@@ -237,6 +294,10 @@
         Intrinsics.checkNotNullExpressionValue(tabIcons, "resources.obtainTypedArr…ontext, \"king_tab_icon\"))");
         String[] fragmentRoutes = getResources().getStringArray(ResUtils.getArrayRes(getContext(), "king_fragment_name"));
         Intrinsics.checkNotNullExpressionValue(fragmentRoutes, "resources.getStringArray…t, \"king_fragment_name\"))");
+        // Remember the tab the previous view showed, then reset so the first check below always
+        // reaches switchTab instead of returning early on an unchanged index.
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = -1;
         this.fragments.clear();
         int index = 0;
         // Example: tab_name with three entries gives buttons with ids 0, 1 and 2 and fragments at
@@ -274,9 +335,10 @@
         // Released after the loop, once every icon id has been read.
         tabIcons.recycle();
         ((RadioGroup) findViewByIdCached(R.id.rg_tab)).setOnCheckedChangeListener((group, checkedId) -> onTabChecked(this, group, checkedId));
-        ((RadioGroup) findViewByIdCached(R.id.rg_tab)).check(0);
-        // The listener is set before check(0), so that first check runs onTabChecked and shows tab
-        // 0. Using the view lifecycle owner stops jump events once the view is destroyed.
+        ((RadioGroup) findViewByIdCached(R.id.rg_tab)).check(resolveInitialTab(previousIndex));
+        // The listener is set before this check, so it runs onTabChecked and shows the chosen tab:
+        // the previous or saved tab, else the ARG_INITIAL_TAB argument, else tab 0. Using the view
+        // lifecycle owner stops jump events once the view is destroyed.
         CMTabJumpEvent.observe(getViewLifecycleOwner(), tabIndex -> onTabJump(this, tabIndex));
     }
 }
